When full-screen media params fail to decode, the log entry names the shared model companion class instead of the params type, and failures other than SerializationException leave no entry. Every rejected decode should be logged against FullScreenMediaData, with callers still receiving the same exception.

The failure message in decodeParams is built from modelCompanion.getClass(), and modelCompanion is just SerializableModel.Companion. The class in the message therefore has nothing to do with what is being decoded. Any other code that logs through the same companion would probably produce the same name, so the entry doesn't say which params were bad. The comment above the log call even admits this.

There is a second gap in the same handler. It catches only SerializationException, but decodeFromJsonElement is documented to throw a plain IllegalArgumentException as well, when the input decodes but can't form a valid instance of the target type. That failure reaches the caller with no log entry. Whether FullScreenMediaData rejects values that way today still has to be checked, but the handler should cover what the decoder may throw.

SerializationException is itself a subclass of IllegalArgumentException, so catching the parent covers both cases in one handler. I prefer that to a second catch block repeating the log call, and to catching RuntimeException, which would label unrelated faults as decoding problems. For the name, FullScreenMediaData.class is the type whose serializer is passed to the decoder, so the message and the decode agree. The companion local then has no purpose, and two imports go with it. The message wording and level 6 stay, and since the caught object is rethrown as is, callers see the same exception type as now.

Take a JSON array passed where an object is expected. Today it is logged with the companion's class between "JsonElement decoding of " and " went wrong: "; afterwards FullScreenMediaData stands there, and the SerializationException still propagates. Take a decode that throws new IllegalArgumentException("bad identifier"). Today nothing is logged; afterwards there is one entry ending in "bad identifier", and the same exception instance leaves the method. A test should pin down both cases, checking the class in the message and the identity of the rethrown exception, plus a valid element that logs nothing.

@@ -26,8 +26,6 @@
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
 import com.allevan.lorroren.navigation.layout.RedirectionHash;
 
-import kotlinx.serialization.SerializationException;
-
 import java.util.Arrays;
 
 import feature.Feature;
@@ -39,8 +37,6 @@
 import fullscreenui.FullScreenMediaFragment;
 
 import kotlinx.serialization.json.Json;
-
-import model.SerializableModel;
 
 import logging.Logger;
 
@@ -74,7 +70,6 @@
 	@Override
 	public final Object decodeParams(JsonElement params) {
 		Intrinsics.checkNotNullParameter(params, "params");
-		SerializableModel.LogCompanion modelCompanion = SerializableModel.Companion;
 		ComponentContext componentContext = AppComponent.getComponentContext();
 		KClass decoderClass = Reflection.getOrCreateKotlinClass(Json.class);
 		Object[] arguments = new Object[0];
@@ -88,10 +83,11 @@
 			// FullScreenMediaData to createLayout and getRedirectionHash. Those methods cast it
 			// back and throw ClassCastException for anything else.
 			data = (FullScreenMediaData)decoder.decodeFromJsonElement(FullScreenMediaData.Companion.serializer(), params);
-		} catch (SerializationException e) {
-			// Logs at level 6 and rethrows, so callers still see the SerializationException; the message
-			// names the SerializableModel companion class, not FullScreenMediaData.
-			Logger.log(AppComponent.getComponentContext().getLogger(), Messages.concat("JsonElement decoding of ", modelCompanion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+		} catch (IllegalArgumentException e) {
+			// The decoder throws SerializationException, a subclass of IllegalArgumentException, for
+			// malformed input, and a plain IllegalArgumentException for input that does not form a
+			// valid instance. Both are logged at level 6 under the params type and rethrown unchanged.
+			Logger.log(AppComponent.getComponentContext().getLogger(), Messages.concat("JsonElement decoding of ", FullScreenMediaData.class, " went wrong: ", e.getMessage()), null, new Object[0], 6);
 			throw e;
 		}
 		return data;
